The address confirmation tests don't cover a retailer who leaves the building number out, is told so, and then confirms again with it filled in. Cover that recovery: nothing is sent while the number is missing, and the completed address reaches the server and is kept. Otherwise a retailer could get stuck there unnoticed.

The class comment promises one thing: the delivery address confirmed before ordering is the one the server keeps. It says nothing about an address confirmed without its building number. The scenario that closes the class ends on the order's success page with no loading window over it, so it is about a checkout that goes through. What I want to pin down is the retailer who makes a mistake first and then corrects it. A view model that stays blocked after flagging the missing number would break checkout for exactly that person.

I drive SelmeZoViewModel directly instead of going through MainActivity and the cart. The question is whether a second submit works after a rejected one, and the view model answers it without page navigation or loading windows. The same instance has to receive both calls, because a fresh one would carry no state from the rejection and the case would prove nothing. The retailer is signed in first, since the saved address is read back from that retailer's record, and StartApp.endProcess() runs in a finally block, as in the neighbouring scenario.

With the building number "", the test waits for getBuildingNumberErrorEvent() to hold true and then checks that no request ends with /retailers/current/address. With "12" on the same view model, it waits until the server's record for the retailer holds "12" as buildingNumber, and then checks that a request with that ending exists. The present scenario's closing lines submit neither value, so a regression between the two submits would go unseen there.

The last check also supports the earlier one: a check that no request matches a path is worth little if the path never matches anything. I wait on the stored address and not on the error event going back to false, because whether the event is reset is the view model's own choice and still has to be checked. The class comment gains a sentence so that it covers the incomplete address too.

@@ -31,7 +31,8 @@
 
 /**
  * Job 31: the delivery address confirmed before ordering (myApp://SelmeZoFragment, which the cart opens
- * while the server asks for it) is the one the server keeps.
+ * while the server asks for it) is the one the server keeps. One without a building number is sent only
+ * once the number is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressConfirmationTest : CartTestSupport() {
@@ -96,4 +97,22 @@
             StartApp.endProcess()
         }
     }
+
+    /** A retailer told that the building number is missing fills it in and confirms again: that address is kept. */
+    @Test
+    fun aBuildingNumberFilledInAfterTheFlagIsSaved() {
+        AppPreferences(context).saveToken(StartApp.signIn(backend, "01011111111", 1003))
+        try {
+            val viewModel = SelmeZoViewModelFactory(context).create(SelmeZoViewModel::class.java)
+            viewModel.submit(address("12 Tahrir St", ""))
+            assertTrue(await { viewModel.getBuildingNumberErrorEvent().value })
+            assertTrue(backend.requests.none { it.endsWith("/retailers/current/address") })
+
+            viewModel.submit(address("12 Tahrir St", "12"))
+            assertTrue(await { backend.state.retailerByMobile("01011111111")!!.address?.get("buildingNumber") == "12" })
+            assertTrue(backend.requests.any { it.endsWith("/retailers/current/address") })
+        } finally {
+            StartApp.endProcess()
+        }
+    }
 }
